An ancillary record keeps the picked bag, meal and airline as bare positions, with -1 standing for nothing picked. The record never says so, and any screen that wants to know whether a passenger has chosen something must compare the number itself.

Let callers ask the record directly whether a bag or a meal is chosen for each leg and whether an airline is chosen. They should also be able to ask how many of the four bag and meal choices are made, and whether there are any. Give the -1 marker a public name. Existing calls, starting values and the JSON must stay as they are.

The record holds five positions that describe a choice: indexBagDpt, indexBagRet, indexMealRet, indexMealDpt and indexAirline. Each starts at -1, and that number is the only sign that nothing has been picked. The meaning is a convention written as a literal in five field initializers, and none of those lines explains it. A reader has to infer it from the fact that a position in a list cannot be negative.

Callers already depend on the convention. PassengerView passes -1 to setIndexAirline, which only makes sense if -1 means that no airline is selected. So the marker has leaked out of the record as a magic number. Anyone who wants the opposite question answered, whether something is selected, has to fetch the position through a getter and repeat the comparison with the right literal.

The existing boolean methods do not fill this gap, although their names come close. PassengerView uses isBagRet and isMealRet to decide whether a view is shown, so they probably say that the row applies to this booking, not that the passenger has picked anything. A name such as isBagDptSelected would sit too near to isBagDpt, so I prefer the prefix hasSelected, which reads clearly as a different question.

I take the position as the source of truth. The alternative is to test the stored code or name strings, but a string can be null, empty or filled in for display, and each case would need a rule of its own. The position already has a defined starting value that means nothing is chosen, and a caller already resets the airline through it. One int comparison per question is enough.

The marker becomes a public constant, NO_SELECTION, with the value -1, and the five choice fields start from it. It is public because callers outside the record write this value and should be able to name it. It is a compile-time int, so a call that passes the literal -1 keeps working and means the same thing. No caller is forced to move over.

I leave indexAdult at its literal -1, and the same goes for the other passenger positions. They sit beside the choice fields and look alike, but going by its name indexAdult probably numbers a passenger and does not record something picked from a list. Calling its starting value NO_SELECTION would claim more than I know. The constant should cover only the fields whose meaning it describes.

The comparison is written as greater than NO_SELECTION, not as different from it. The two agree for -1 and for every position from 0 upwards. They differ for something like -5: an inequality test would call that a selection, while the greater-than test calls it nothing chosen. No list has an entry at a negative position, so the second answer is the sensible one.

Take a record whose bag position for the DPT leg is 0 and whose other choice positions are still -1. Today a caller gets 0 from the getter and must remember that 0 is a valid first entry; a careless test for greater than zero would miss it. With the new queries, hasSelectedBagDpt returns true because 0 is greater than -1, hasSelectedBagRet returns false, the count is 1 and hasSelectedExtras returns true.

Now take a record where only indexAirline is set, say to 2. hasSelectedAirline returns true, yet the count stays 0 and hasSelectedExtras returns false. That is deliberate. The count covers the two bags and the two meals, so its range is 0 to 4. The airline is a different sort of choice with its own query, and adding it would blur what the number means. The comment on the count says this, so that nobody reads the airline into it.

The count calls the four single queries and does not compare the fields again, and hasSelectedExtras is simply a count above zero. That keeps the meaning of a selection in one comparison per field and makes it impossible for the total to disagree with the parts. A loop over an array of positions would be shorter, but it would allocate for four values and hide which choices are counted.

The getters in this class also write the shared static counters; getIndexMealRet and getIndexAdult, for instance, both assign flowIndex. The queries read the fields directly and so leave the counters untouched. A question about a selection has no reason to alter static state shared by all instances. The class comment says that every accessor rewrites a counter, so I extend it to say that these queries do not, otherwise a reader could take the statement to cover them too.

The JSON must not move. The SerializedName keys and the int types of the five fields stay as they are, and the starting value is still -1. Gson leaves static fields out by default, so the constant adds no key, and it works from fields and not from methods, so the new queries do not appear either. Storing a separate selected flag would have added keys and created a second truth that could drift from the position.

One edge deserves care. If a record is read from JSON that lacks one of the index keys, Gson may leave that field at 0 instead of -1, depending on how it creates the object, and 0 counts as the first entry. The getter would hand back the same 0 today, so the queries do not make this worse, but they do not repair it. It still has to be checked whether such JSON occurs. Guessing around it here would break the valid choice at position 0.

A test should pin down a fresh record, where all five queries are false, the count is 0 and hasSelectedExtras is false. It should set each position to 0 in turn and see only the matching query change, which would catch a mix-up between the two legs or between bag and meal. Setting all four gives a count of 4, and putting one back to NO_SELECTION gives 3. A position of -5 should read as nothing chosen, and an airline alone should leave the count at 0.

@@ -6,6 +6,9 @@
  * counter's parity before a statement that would throw. Because the counters keep fixed parities,
  * the stored value is simply returned or assigned. The private decoder builds the four initial
  * amount strings, so it runs four times for each object built with the constructor.
+ *
+ * On top of the accessors, a few queries report which bags, meals and airline are selected. They
+ * read the index fields directly and leave both counters as they are.
  */
 package com.brarador.ticketlib.Entity;
 
@@ -100,16 +103,21 @@
     private String amountMealDpt = decodeString(new char[]{}, 34703).intern();
     @SerializedName("amountMealRet")
     private String amountMealRet = decodeString(new char[]{}, 34703).intern();
+    /**
+     * Value of a bag, meal or airline index while nothing is selected. Passing it to the matching
+     * setter clears the selected index. Being static, it never appears in the JSON.
+     */
+    public static final int NO_SELECTION = -1;
     @SerializedName("indexBagDpt")
-    private int indexBagDpt = -1;
+    private int indexBagDpt = NO_SELECTION;
     @SerializedName("indexBagRet")
-    private int indexBagRet = -1;
+    private int indexBagRet = NO_SELECTION;
     @SerializedName("indexMealRet")
-    private int indexMealRet = -1;
+    private int indexMealRet = NO_SELECTION;
     @SerializedName("indexMealDpt")
-    private int indexMealDpt = -1;
+    private int indexMealDpt = NO_SELECTION;
     @SerializedName("indexAirline")
-    private int indexAirline = -1;
+    private int indexAirline = NO_SELECTION;
     @SerializedName("indexAdult")
     private int indexAdult = -1;
     @SerializedName("indexChd")
@@ -870,6 +878,22 @@
         }
     }
 
+    /**
+     * Tells whether a bag is selected for the DPT leg. This is separate from isBagDpt(), which only
+     * returns the stored flag. Index 0 is a valid selection.
+     */
+    public boolean hasSelectedBagDpt() {
+        // Any negative index, not only NO_SELECTION, counts as nothing selected.
+        return this.indexBagDpt > NO_SELECTION;
+    }
+
+    /**
+     * Tells whether a bag is selected for the RET leg, by the same rule as hasSelectedBagDpt().
+     */
+    public boolean hasSelectedBagRet() {
+        return this.indexBagRet > NO_SELECTION;
+    }
+
     public int getIndexMealRet() {
         // Both writes go to flowIndex from the same flowState, so the second replaces the first.
         flowIndex = (flowState + 99) % 128;
@@ -898,6 +922,22 @@
         flowState = (flowIndex + 85) % 128;
         this.indexMealDpt = indexMealDpt;
         flowIndex = (flowState + 59) % 128;
+    }
+
+    /**
+     * Tells whether a meal is selected for the DPT leg. This is separate from isMealDpt(), which
+     * only returns the stored flag. Index 0 is a valid selection.
+     */
+    public boolean hasSelectedMealDpt() {
+        // Any negative index, not only NO_SELECTION, counts as nothing selected.
+        return this.indexMealDpt > NO_SELECTION;
+    }
+
+    /**
+     * Tells whether a meal is selected for the RET leg, by the same rule as hasSelectedMealDpt().
+     */
+    public boolean hasSelectedMealRet() {
+        return this.indexMealRet > NO_SELECTION;
     }
 
     public int getIndexAirline() {
@@ -920,6 +960,15 @@
         }
     }
 
+    /**
+     * Tells whether an airline is selected. This is separate from isAirline(), which only returns
+     * the stored flag. Index 0 is a valid selection.
+     */
+    public boolean hasSelectedAirline() {
+        // Any negative index, not only NO_SELECTION, counts as nothing selected.
+        return this.indexAirline > NO_SELECTION;
+    }
+
     public int getIndexAdult() {
         // Two guards on flowState, with 73 and 125; both sums are even, so neither division runs.
         flowIndex = (flowState + 73) % 128;
@@ -973,6 +1022,34 @@
         }
     }
 
+    /**
+     * Counts the selected bags and meals over both legs, so the result is between 0 and 4. The
+     * airline is not part of the count; hasSelectedAirline() answers for it.
+     */
+    public int getSelectedExtraCount() {
+        int count = 0;
+        if (hasSelectedBagDpt()) {
+            count++;
+        }
+        if (hasSelectedBagRet()) {
+            count++;
+        }
+        if (hasSelectedMealDpt()) {
+            count++;
+        }
+        if (hasSelectedMealRet()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one bag or meal is selected on either leg.
+     */
+    public boolean hasSelectedExtras() {
+        return getSelectedExtraCount() > 0;
+    }
+
     public int getPosition() {
         // flowIndex + 39 is odd, so the == 0 test is false and position is returned.
         flowState = (flowIndex + 39) % 128;
